A message row in this model has three things that must be filled before it can be inserted: a non-zero primary key and the @Required messageBody and type, with dateTimeOfSending also @Required. Today a new object starts with id 0 and both texts null, and nothing in the class helps a caller either build a complete message or find out what is still missing. The failure only shows up later, when the insert is rejected or two unset ids collide. Callers should be able to create a message with its required values in one step, and ask an existing one which required values still block storing it.

The no-argument constructor writes defaults for only four values: referenceNumber and dateTimeOfSending become "", and transactionId and displayFlag become 0. The comment inside it already admits the gap. messageBody and type carry @Required but start null, and the comment on id says a primitive key left unset is 0, so two such objects collide on insert. Everything the class knows about what makes a row storable lives in those comments. None of it is code.

The cause is that the class only maps values. Every pair of realmGet$ and realmSet$ reads or writes one field or one column, and nothing looks at more than one value at a time. A caller that builds a message with new MessageInteraction() and a handful of setters gets no signal if it forgets type. The first sign is whatever Realm does at insert time with a null in a required column or a duplicate key. That happens far from the code that left the value out.

I want two things that rest on this model's own constraints. The first is a constructor that takes the key and the two required texts, so the common case cannot leave them out. The second is a check that reports, by name, which required values are still missing on any instance, whether it was built by hand or filled from JSON or a stream. The proxy does the latter with new MessageInteraction() followed by setters.

The new constructor is MessageInteraction(long id, String messageBody, String type). It calls this() first, so the four defaults and the proxy context injection still happen exactly as before. It then rejects an id of 0 and a null messageBody or type with IllegalArgumentException, and sets the three values through realmSet$ rather than the fields. The no-argument constructor must stay, because the generated proxy subclass depends on it and the proxy's JSON and stream readers call new MessageInteraction() directly. An extra constructor does not disturb that. Realm only needs a public no-argument one to exist.

Treating 0 as "never assigned" is a judgement, and I want it written down. The id comment already describes 0 as the value an object carries when nobody gave it a key. I extend that comment to say the constructor and the check both read 0 that way. A caller who deliberately wants a row with key 0 loses the convenience constructor and sees "id" reported by the check. I accept that, because such a row would collide with every forgotten key anyway. Negative ids I leave alone, since nothing here says they are invalid.

For the check I add listMissingRequiredValues(), which returns an unmodifiable list of names in field declaration order: "id" when realmGet$id() is 0, then "messageBody", "type" and "dateTimeOfSending" when the matching getter returns null. On top of it sit canBeStored(), which is true when that list is empty, and checkCanBeStored(). The latter throws IllegalStateException with the id and the list in its message, so a repository can call it just before copyToRealm.

The check has to go through the realmGet$ accessors and not the fields. On a plain instance they are the same. On a managed proxy the fields are never written and the getters read the stored row, so a field-based check would report every value missing on every managed object. The constructor likewise uses realmSet$, matching how the existing constructor writes its defaults.

I avoid the get and is prefixes on purpose. This class is a persisted model. A bean-style serializer or a reflection-based mapper elsewhere would see getMissingRequiredValues or isReadyToStore as properties and start emitting or expecting them. Names like listMissingRequiredValues and canBeStored keep the model's apparent property set equal to its columns.

The names in the list come from private static final constants declared after the fields. Realm keeps no column for static fields, so they add nothing to the schema and change no stored format. Using the field names, which match the column names the proxy works with, means the message reads naturally next to Realm's own errors. I keep the constants private. Callers compare against the strings if they need to, and the public surface grows only by the constructor and three methods.

I include dateTimeOfSending even though the no-argument constructor sets it to "". It is @Required, and a caller or a JSON reader can still write null into it afterwards. The proxy's stream reader does assign it from reader.nextString(), which is probably guarded for null tokens in a branch that may set null. A check that covers only the fields that start null would silently miss that case. The constructor does not take dateTimeOfSending, because the "" default already satisfies the column.

Here are two examples. Under the present lines, new MessageInteraction() gives id 0, messageBody null and type null, and nothing reports it. Under the new lines, listMissingRequiredValues() on that object returns [id, messageBody, type] and canBeStored() is false. checkCanBeStored() throws with "MessageInteraction 0 cannot be stored, missing required values: [id, messageBody, type]". In contrast, new MessageInteraction(42L, "hello", "TEXT") gives an object with referenceNumber "", transactionId 0 and displayFlag 0, as before, and an empty list. A later realmSet$dateTimeOfSending(null) on it makes the list [dateTimeOfSending].

Nothing a caller does today changes. The existing constructor keeps its defaults and order, every realmGet$ and realmSet$ keeps its signature and behaviour, and the proxy's uses of new MessageInteraction(), realmSet$id, realmSet$senderUserId and the rest compile and behave as they do now. The constructor comment needs a small mend so it points at the new way to supply the required texts. The id comment gains the sentence about 0 being treated as unassigned. The list, the ArrayList and the unmodifiable wrapper need three java.util imports.

A test should pin down the following. A bare instance reports exactly [id, messageBody, type] in that order. The three-argument constructor yields an empty list and keeps the four defaults. It throws IllegalArgumentException for an id of 0 and for each null text. Setting dateTimeOfSending to null is reported. The returned list cannot be modified. checkCanBeStored throws IllegalStateException only when the list is non-empty. A test against an in-memory Realm should also confirm that a managed object copied from a complete instance reports an empty list, which proves the check reads through the proxy and not the Java fields.

@@ -17,11 +17,16 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass (name = "TABLE_MESSAGE_INTERACTION")
 @Keep
 public class MessageInteraction extends RealmObject implements MessageRealmInterface {
     // id is the unique key and a primitive, so an instance never given an id carries 0, and two
-    // such objects collide on insert.
+    // such objects collide on insert. The required-values constructor and the storability check
+    // below therefore treat 0 as an id that was never assigned.
     @PrimaryKey
     private long id;
     private String referenceNumber;
@@ -39,20 +44,47 @@
     private Long displayFlag;
     private String messageSendingStatus;
 
+    // Names reported by the storability check, matching the field and column names. Realm keeps
+    // no column for static fields, so these add nothing to the table.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MESSAGE_BODY = "messageBody";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DATE_TIME_OF_SENDING = "dateTimeOfSending";
+
     public MessageInteraction() {
         // A managed proxy needs its Realm context before the defaults are written.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only these four get defaults. messageBody and type are @Required yet start null, so a
-        // caller must set them before the object is stored. For example, new MessageInteraction()
-        // yields referenceNumber "", transactionId 0 and senderUserId null.
+        // caller must set them before the object is stored, or use the constructor that takes
+        // them. For example, new MessageInteraction() yields referenceNumber "", transactionId 0
+        // and senderUserId null.
         realmSet$referenceNumber("");
         realmSet$dateTimeOfSending("");
         realmSet$transactionId(0L);
         realmSet$displayFlag(0L);
     }
 
+    // Creates an unmanaged message with its key and @Required texts in place, on top of the four
+    // defaults above. The no-argument constructor stays for Realm's proxy and readers. Throws
+    // IllegalArgumentException for an id of 0 or a null messageBody or type.
+    public MessageInteraction(long id, String messageBody, String type) {
+        this();
+        if (id == 0L) {
+            throw new IllegalArgumentException("id must be assigned; 0 marks a key that was never set");
+        }
+        if (messageBody == null) {
+            throw new IllegalArgumentException("messageBody is @Required and cannot be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is @Required and cannot be null");
+        }
+        realmSet$id(id);
+        realmSet$messageBody(messageBody);
+        realmSet$type(type);
+    }
+
     @Override
     public String realmGet$dateTimeOfSending() {
         return this.dateTimeOfSending;
@@ -152,4 +184,40 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    // Names, in field declaration order, the values that still block an insert: an id left at 0
+    // and any @Required string that is null. Reads go through the realmGet$ accessors so that a
+    // managed proxy reports its stored row rather than the unused Java fields. The name avoids a
+    // bean prefix so mappers do not mistake it for a column.
+    public List<String> listMissingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$id() == 0L) {
+            missing.add(FIELD_ID);
+        }
+        if (realmGet$messageBody() == null) {
+            missing.add(FIELD_MESSAGE_BODY);
+        }
+        if (realmGet$type() == null) {
+            missing.add(FIELD_TYPE);
+        }
+        if (realmGet$dateTimeOfSending() == null) {
+            missing.add(FIELD_DATE_TIME_OF_SENDING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when nothing in listMissingRequiredValues() blocks an insert.
+    public boolean canBeStored() {
+        return listMissingRequiredValues().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing values, for use just before the object is
+    // copied into a Realm.
+    public void checkCanBeStored() {
+        List<String> missing = listMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MessageInteraction " + realmGet$id()
+                    + " cannot be stored, missing required values: " + missing);
+        }
+    }
 }
